Saving a store calendar turns every entry into its own day row, so two entries for the same weekday leave two separate days for that weekday. Entries for a repeated weekday should instead share one day, with all their time slots.

Today `saveCalendarWithTx` soft-deletes the live days of the given `timeType`. It then loops over the incoming entries, and each one builds a fresh `StoreCalendarPO`, inserts it and attaches its slots to the generated id. The comment above the loop says it openly: weeks are not checked for repeats. If a caller sends two entries with week 1, one carrying slot A and the other slot B, two week-1 rows are stored. `queryStoreCalendarInfo` then returns two week-1 days, each holding one slot, where a reader expects one week-1 day with both slots.

I could reject repeated weeks with an exception. That would break callers that send such lists today, and the copy path in `StoreManage` re-saves whatever the query returns. Existing data may already contain repeats, because nothing ever prevented them. Merging is the gentler behaviour. I keep a `HashMap` from week to the day row already inserted in this save. Only the first entry for a week creates and inserts a row. Later entries for that week reuse it, so their slots get the same `storeCalendarId`. The first entry's `type` and `businessState` win, and the new comment says so. The map is keyed by `Object` so it does not depend on the boxed type of `getWeek()`.

In the example above, the save now stores one week-1 row with slots A and B. The query returns one week-1 day whose slots come back ordered by `beginDate`. An input with distinct weeks behaves exactly as before, with one row per entry in input order. Entries whose week is null also fall into a single row, because `HashMap` accepts a null key. The slot loop below needs no change, since it already reads `day.getId()` from the row that was just inserted or reused. Callers notice fewer day rows when they send repeated weeks, and copying a store whose stored data has repeats now merges them in the copy.

A test should save two entries with the same week and different slots, then check that one day row is inserted and both slots point at its id. It should also check that a second entry with a different `businessState` does not override the first.

@@ -19,6 +19,7 @@
 import com.calvatro.user.model.vo.StoreCalendarVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -94,17 +95,23 @@
         if (days == null) {
             return;
         }
-        // Weeks are not checked for repeats, so each entry becomes its own day row.
+        // Entries for the same week share one day row: the first entry's type and business state
+        // are kept, and the slots of every entry for that week are added to that row.
+        Map<Object, StoreCalendarPO> dayByWeek = new HashMap<>();
         for (StoreCalendarVO vo : days) {
-            StoreCalendarPO day = new StoreCalendarPO();
-            day.setOrgId(orgId);
-            day.setTimeType(timeType);
-            day.setWeek(vo.getWeek());
-            day.setType(vo.getType());
-            day.setBusinessState(vo.getBusinessState());
-            day.setCompanyId(SystemContext.getCompanyId());
-            // The slots below read day.getId(), so this insert must set the generated id.
-            storeCalendarMapper.add(new InsertParam(day));
+            StoreCalendarPO day = dayByWeek.get(vo.getWeek());
+            if (day == null) {
+                day = new StoreCalendarPO();
+                day.setOrgId(orgId);
+                day.setTimeType(timeType);
+                day.setWeek(vo.getWeek());
+                day.setType(vo.getType());
+                day.setBusinessState(vo.getBusinessState());
+                day.setCompanyId(SystemContext.getCompanyId());
+                // The slots below read day.getId(), so this insert must set the generated id.
+                storeCalendarMapper.add(new InsertParam(day));
+                dayByWeek.put(vo.getWeek(), day);
+            }
             if (vo.getStoreCalendarItemsPOS() == null) {
                 continue;
             }
